The listed-item model has setters for the category ID, category name, friends list and user ID, but no getters for them, unlike every other field. Code that needs these values has to reach into the public fields directly, while everything else goes through getters. That makes call sites inconsistent and stops these four values from being read the usual way, for example by code that expects bean-style accessors. Please give these values the same kind of read access as the rest of the item, with no change to what is stored or returned.

The class is a plain holder for one listed row: a set of text fields, four boolean flags and two lists, all public, each with a setter. For almost every field there is a matching getter or is-getter next to the setter. The exceptions are spelled out in the comment above setCategoryID: categoryID, categoryName, friends and userId can be set but not read through a method, so the comment tells readers to use the public fields instead. The file header says the same thing in different words, "mostly matching getters".

That gap is real in how the program uses the class. The hourly prediction list fills categoryID and categoryName through their setters. The league history screen hands a list of winners to setFriends. The winner history dialog then reads it back as league.friends and substitutes an empty list when it is null. So the write side goes through methods and the read side goes through the field. Anyone adding a new reader has to know which fields are exceptions, and any code that discovers properties by getter name, such as a bean-style binder or a serializer that follows getters, never sees these four values.

What is wanted is small and specific: getCategoryID, getCategoryName, getFriends and getUserId, each returning its field unchanged, in the same one-line style as the neighbouring accessors and placed directly before the matching setter. The file keeps the accessors in alphabetical order by property name with the getter first, for example getCoinImage before setCoinImage, so the new getters follow that pattern. The names mirror the setters exactly, including the capital ID in getCategoryID, because setCategoryID already sets that spelling and a getter that differed would look like a mistake.

I considered making the fields private so that the getters become the only way in. That would break the winner history dialog, which reads league.friends directly, and probably other places that read fields the same way. The fields stay public. The getters are an addition only, and every existing line that touches the fields or setters compiles and behaves as it does now.

I also considered having getFriends return an empty list instead of null, since the dialog builds that fallback itself. I am not doing that. getTags returns its stored list as is, null included, and the field comment says both lists stay null until set. A getter that invented an empty list would disagree with reading the field and with getTags, and a caller that adds to that invented list would see its additions silently dropped. The plain getter keeps the semantics identical to reading the field, and the dialog's own null check keeps working.

For the same reason getFriends hands out the stored list object itself rather than a copy, just as getTags does. The field comment already says that setFriends and setTags keep the caller's list, so later changes show through. I am extending that comment to say the two getters return that same object, so a caller who edits the returned list changes the item. Copying in one getter but not the other would be inconsistent, and copying in both would change what getTags returns today, which nothing asks for.

Two comments become false and have to be fixed. The comment above setCategoryID says these four values have no getter and must be read through the public fields. That comment goes away. The header's "mostly matching getters" becomes a statement that each field has a getter and a setter. The comments on persianDesc, getTags and type stay as they are, because nothing about those members changes.

Take an example. After item.setCategoryID("12") and item.setCategoryName("BTC") on a fresh item, the only way to read the values today is item.categoryID and item.categoryName, which give "12" and "BTC". With the new methods, item.getCategoryID() returns "12" and item.getCategoryName() returns "BTC", and the fields still give the same strings. On a fresh item where neither setter has run, both the field and getCategoryID() give null. The same holds for getUserId.

For the list, call tp.setFriends(winers) with a list holding two Friend objects. Today tp.friends is that exact list. With the change, tp.getFriends() returns the same object, so tp.getFriends() == winers is true and its size is 2. If winers later gains a third entry, both tp.friends and tp.getFriends() report three entries. On an item where setFriends was never called, getFriends() returns null, exactly like the field, and the dialog's fallback still produces its empty list.

A test should pin these points down. On a new item, each of the four getters returns null. After each setter, the getter returns the same value, compared by identity for the friends list. Changing the list after setFriends shows through getFriends. The public fields and the getters always agree. Existing callers need no change, though readers such as the winner history dialog can move to getFriends later if that reads better.

@@ -1,6 +1,6 @@
 /*
- * Holds one listed item's texts, access flags and attached lists as public fields with setters and
- * mostly matching getters.
+ * Holds one listed item's texts, access flags and attached lists as public fields, each with a
+ * matching getter and setter.
  */
 package app.prinenix.model;
 
@@ -24,16 +24,15 @@
     public boolean club, hasVipSubscription, lock, vip;
     /**
      * Both lists stay null until set. setFriends and setTags keep the caller's list object itself,
-     * so later changes to that list show through here.
+     * so later changes to that list show through here, and getFriends and getTags hand out that
+     * same object.
      */
     public ArrayList<Friend> friends;
     public ArrayList<String> tags;
 
-    /**
-     * categoryID, categoryName, friends and userId have setters but no getter, so they are read
-     * through the public fields.
-     */
+    public String getCategoryID() { return categoryID; }
     public void setCategoryID(String categoryID) { this.categoryID = categoryID; }
+    public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public boolean isClub() { return club; }
     public void setClub(boolean club) { this.club = club; }
@@ -47,6 +46,7 @@
     public void setDescription(String description) { this.description = description; }
     public String getFeaturedImageUrl() { return featuredImageUrl; }
     public void setFeaturedImageUrl(String featuredImageUrl) { this.featuredImageUrl = featuredImageUrl; }
+    public ArrayList<Friend> getFriends() { return friends; }
     public void setFriends(ArrayList<Friend> friends) { this.friends = friends; }
     public boolean isHasVipSubscription() { return hasVipSubscription; }
     public void setHasVipSubscription(boolean hasVipSubscription) { this.hasVipSubscription = hasVipSubscription; }
@@ -80,6 +80,7 @@
      */
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserPictureUrl() { return userPictureUrl; }
     public void setUserPictureUrl(String userPictureUrl) { this.userPictureUrl = userPictureUrl; }
